The older group chat's member count is only ever checked against group 5 with its two members. A chat screen that always wrote the same number, or counted only the signed-in user and one other, would pass. Please have the tests also cover a group with a different number of members, so that the title is shown to follow the membership the service returns. Everything checked today must stay checked, including the listing and drawing of a location message, and the summary at the top of the test class should describe the new coverage.

The class summary says the local ChatService is seeded with group 5, its two members and users 1 and 2, and that the first test checks the member count in the title. That makes two the only group size for which the summary mentions a title check. A single sample of a count is weak evidence: it tells me the screen can arrive at that number, not that it derives the number from the members.

Two is also an unlucky sample. It is what a chat would show if the number were fixed, and what it would show if the code added one to the signed-in user without looking at the rest. Neither mistake needs to exist today for the gap to matter, because nothing in a fixture with two members would notice if one crept in. A third member separates both mistakes from the right answer.

The three-member case needs two things: a service holding a third member, and a chat opened on that group. For the service, there is already a convention in this class: a test that needs other data stops the running service and assigns a new one to the same field, which tearDown then stops. I follow that. The obstacle is that the row for group 5 is a local variable in setUp, so a test that restarts the service cannot reach it. Making it a field lets the new test reuse the same row and change only the users and members around it.

I prefer that to giving setUp a third member. Changing the shared fixture would merely swap one sample for another, and the two-member expectation would have to be rewritten. I also prefer it to leaving the group row out of the restarted service. The chat probably needs only the members for its title, but I have not confirmed that, and keeping the row means the new case differs from the default one in membership alone.

For the screen, the location test already shows how to reach the chat without the group list: it fills an IMGroupInfo by hand and passes it under "tag_imgroupinfo". The new test needs exactly the same steps with another IM group id. Copying them would leave two blocks that must be kept in agreement, so I move them into a small helper that takes that id, and the location test calls it with "g5-location". The group id, name, type and creator it fills in are the values the location test uses now, so that test opens its chat with the same extra as before, and its wait for one entry and its check that the row can be drawn are untouched.

Going through the group list again would be the other route, but that walk belongs to the first test. Repeating it would add a second wait and a second reason to fail that has nothing to do with the count. Opening the chat directly keeps a failure in the new test about the title.

The IM group id deserves some care. The location test puts its message in a conversation of its own, and conversations are fetched from EMChatManager.getInstance(), which may well outlive a single test. I therefore give the new case its own id, "g5-members", so that it neither finds messages from another test nor leaves anything where another test looks. The helper takes the id as its only parameter because that is the only value the two callers need to differ in.

With values: under the present fixture the member rows are for users 1 and 2, so a correct title ends in (2人), and a title with a hard-coded 2 ends in (2人) as well. Nothing tells them apart. In the new test the rows are member(1, 1), member(2, 2) and member(3, 3), so the correct title is 东园邻居(3人), while the hard-coded one still reads 东园邻居(2人) and the wait ends in the failure "third member not counted". For the location test, openChat("g5-location") yields a group with mGroupId 5 and mImGroupId "g5-location", the same values it builds inline today.

The members load after the screen opens, so the title has to be polled with waitFor rather than read once; an immediate assertion could see the title before the count is there. I compare the whole title, not just the digit, so that a wrong group name or a missing bracket also fails. The three users carry consecutive ids starting at 1, which keeps user 1, the one signed in, among the members.

I leave two neighbouring cases alone. A group whose creator is the only member, and one larger than a page, may have display rules of their own, and I would want to check those in the chat screen before fixing an expectation here. The class summary does need to change: it speaks of three tests that restart the service or build screens directly, and with the group of three there are four.

@@ -2,9 +2,9 @@
  * Tests the older group screens against a local ChatService seeded with group 5, its two members
  * and users 1 and 2, with user 1 signed in. The first test goes from the group list into the chat.
  * It checks the title's member count and the sent text, and that closing the chat leaves no new
- * timer thread running. Three tests restart the service with their own data or build screens and
- * adapters directly: a large member list, the friend picker's result, and a location message. The
- * last test feeds a system notice straight to the chat adapter.
+ * timer thread running. Four tests restart the service with their own data or build screens and
+ * adapters directly: a group of three, a large member list, the friend picker's result, and a
+ * location message. The last test feeds a system notice straight to the chat adapter.
  */
 package com.talberix.xkfriendclient.im;
 
@@ -59,10 +59,13 @@
 	 */
 	private ChatService service;
 
+	/** The row of group 5, kept so that a test can restart the service with other members. */
+	private JSONObject group;
+
 	@Before
 	public void setUp() throws Exception {
 		// fastjson's JSONObject(true) keeps keys in insertion order.
-		JSONObject group = new JSONObject(true);
+		group = new JSONObject(true);
 		group.put("groupId", 5);
 		group.put("groupName", "东园邻居");
 		group.put("groupType", "0");
@@ -95,6 +98,23 @@
 		m.put("groupId", 5);
 		m.put("userId", userId);
 		return m;
+	}
+
+	/**
+	 * Opens the chat of group 5 with a hand-built intent carrying the group under
+	 * "tag_imgroupinfo", without going through the group list. Each test passes an imGroupId of its
+	 * own, so that it does not see the messages of another.
+	 */
+	private static GroupChatMainActivity openChat(String imGroupId) {
+		IMGroupInfo group = new IMGroupInfo();
+		group.mGroupId = 5;
+		group.mGroupName = "东园邻居";
+		group.mImGroupId = imGroupId;
+		group.mGroupType = "0";
+		group.mImGroupCreateUserId = 1;
+		return Robolectric.buildActivity(GroupChatMainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), GroupChatMainActivity.class).putExtra("tag_imgroupinfo", group))
+				.setup().get();
 	}
 
 	@Test
@@ -131,6 +151,21 @@
 	}
 
 	@Test
+	public void titleCountsTheMembersOfTheGroup() throws Exception {
+		service.stop();
+		// Restarted with a third member in group 5, so a title that always reads "(2人)" fails here.
+		service = new ChatService().put("user", ChatService.user(1, "13800000001", "邻居1"),
+				ChatService.user(2, "13800000002", "邻居2"),
+				ChatService.user(3, "13800000003", "邻居3"))
+				.put("group", group)
+				.put("groupMember", member(1, 1), member(2, 2), member(3, 3)).start();
+		GroupChatMainActivity chat = openChat("g5-members");
+		final TextView title = chat.findViewById(R.id.chatmain_title_tv);
+		// The members load after the screen opens, so the title is polled for the full count.
+		assertTrue("third member not counted", waitFor(() -> "东园邻居(3人)".contentEquals(title.getText())));
+	}
+
+	@Test
 	public void membersOfALargeGroupAreShown() throws Exception {
 		// The setUp service is replaced so this test can seed 25 users instead of two.
 		service.stop();
@@ -182,17 +217,7 @@
 		location.setReceipt("g5-location");
 		EMChatManager.getInstance().getConversationByType("g5-location", EMConversation.EMConversationType.GroupChat)
 				.addMessage(location);
-		IMGroupInfo group = new IMGroupInfo();
-		group.mGroupId = 5;
-		group.mGroupName = "东园邻居";
-		group.mImGroupId = "g5-location";
-		group.mGroupType = "0";
-		group.mImGroupCreateUserId = 1;
-		// The chat is opened with a hand-built intent carrying the group under "tag_imgroupinfo",
-		// without going through the group list.
-		GroupChatMainActivity chat = Robolectric.buildActivity(GroupChatMainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), GroupChatMainActivity.class).putExtra("tag_imgroupinfo", group))
-				.setup().get();
+		GroupChatMainActivity chat = openChat("g5-location");
 		final ListView messages = chat.findViewById(R.id.chatmain_lv);
 		// The single stored location message is the one entry expected.
 		assertTrue("message not listed", waitFor(() -> messages.getAdapter().getCount() == 1));
